The merchant list on the home screen does not follow the user's location. The first page is always fetched with the fixed default coordinates, because location has not finished yet. When the first location fix with an address arrives, or the user picks an address, the title changes but the list stays as it was. Distances and the distance order stay wrong until the user pulls to refresh or changes the sort.

The list should reload on its own whenever the location it was fetched for changes. A reply for an older location or sort must never overwrite a newer one.

Today the coordinates are chosen inside LoadData's worker thread. It starts from the fixed pair "120.458398" / "36.109445" and switches to lon and lat once address is non-null. Two places write those fields. The location listener sets address from the first POI, updates the title and stops the client. onActivityResult, for result 20, copies the picked address, lon and lat. Neither place requests anything afterwards. The comment in onActivityResult even says the list is not reloaded there and the next LoadData call uses the new values.

The first load is started from init right after the location client is started. The fix arrives later, so that load always goes out with the defaults. The user then sees a list sorted by distance from a fixed point while the title shows their real address. This stays until they refresh or tap a sort cell, which is exactly the mismatch this screen should avoid.

The obvious fix is to call LoadData(1, ...) from both places. That alone is not enough, for two reasons.

First, LoadData reads lon, lat and address on the worker thread. The request and any bookkeeping about which location the rows belong to could then disagree. I want the coordinates fixed when the call is made, on the calling thread. I move the choice into a small helper, currentCoords, that returns { longitude, latitude } with exactly the current rule. LoadData calls it before starting the thread and hands final copies to the worker. The call to MainGetApi.Get_Merchant_List keeps the same argument names and values. Every caller of LoadData is init, a click, the list listener, a handler post, onActivityResult or the location callback, and I take the location callback to probably run on the main thread, since it already sets tvAddress directly. So reading the fields there is safe.

Second, the fix almost certainly arrives while the first load is still running. Two page-1 requests are then in flight. Whichever reply arrives last wins, and that can be the one with the default coordinates. The same race already exists when the user taps two sort cells quickly, and the fix should make the list reliably match the latest request. So I add a counter, listGeneration. Each page-1 request increments it, and each request captures its value. The UI-thread success path returns early if the captured value is no longer current, so those rows are not added, pages is not advanced and the adapter is not touched. The exception path gets the same check, so a superseded failure cannot show the empty view over a newer list. I use a counter rather than comparing coordinates, because a sort change with identical coordinates must still supersede the older sort's reply.

Load-more also captures the counter. It does not increment it, because a later page belongs to the list it extends. A page-2 request made before a location reload is dropped when it returns, so rows for the old point are never appended to the new list.

To avoid pointless reloads, I remember the coordinates of the latest page-1 request as the string "longitude,latitude" in listCoords. reloadForLocation compares the current pair against it and does nothing when they match. Otherwise it shows the dialog and calls LoadData(1, currentMethod, false, false). The listener calls it right after stopping the client, inside the block that runs only when POIs came back. onActivityResult calls it after setting the title for result 20.

Here is an example. The first load sends "120.458398" and "36.109445", so listCoords becomes "120.458398,36.109445" and listGeneration becomes 1. Say a fix then arrives with POIs, lat 36.07 and lon 120.38. Today the title changes and nothing else happens. With the change, currentCoords gives "120.38" and "36.07", the string "120.38,36.07" differs, and a second page-1 request goes out with generation 2. If the default-coordinate reply returns after that, its captured 1 no longer matches and it is discarded. If the user then picks an address whose lon and lat equal what is already loaded, the title changes and no request is made.

I reuse the existing mlDialog rather than creating a new one the way upDateUI does. If the first load is still showing it, show on a visible dialog does nothing, and both requests' finally blocks dismiss the same instance. A fresh dialog would leave the old one on screen, because the first finally would dismiss the replacement. One imperfection remains. Whichever request finishes first still dismisses the dialog and stops the spinners, even when it was superseded. That only shortens the spinner a little, so I leave the finally block alone.

Some edge cases. A picked address without coordinates gives lon and lat of 0, which the current rule already sends, and it reloads like any other change. Result 60 restarts scanning. The next POI fix overwrites address again and now reloads only if the coordinates moved. Offline, LoadData fails as before. A current-generation failure still shows the empty view, and tapping it retries page 1 as a first load, which increments the counter like any page-1 request. An empty array still shows the "没有更多的数据了" toast regardless of generation. That is harmless.

Callers elsewhere only reach the public fields lon, city and mLocationClient and check whether the client is started. None of that changes. The fields and the helper I introduce are private. The request parameters the server sees are unchanged, only when the request is made.

Three comments become false and need updating: the file header, which says the listener and picker only write the coordinates for later calls; the listener comment about what happens after the first POI fix; and the onActivityResult comment that says nothing reloads. LoadData's own summary of outcomes also needs to mention that superseded responses are dropped.

A test should pin down four things. The first load goes out with the defaults. A POI fix at different coordinates triggers exactly one more page-1 request with those coordinates. A fix or a picked address at the already-loaded coordinates triggers none. A stale page-1 reply that completes last leaves the newer rows and pages in place.

@@ -4,7 +4,9 @@
  * the server on a worker thread, parses the JSON rows into Merchant objects and hands them to the
  * UI thread. The sort choice (currentMethod), the next page number (pages) and the coordinates
  * (lat, lon, address) are shared fields. The Baidu location listener and the address picker's
- * result write the coordinates, and each later LoadData call reads them. init must inflate and set
+ * result write the coordinates; each LoadData call reads them when it is made, and a change of
+ * coordinates from either source reloads page 1. A response is dropped if a newer page-1 request
+ * was made after it. init must inflate and set
  * up both header views before they are added to the list, and both are added before the first load
  * sets the list's adapter.
  */
@@ -147,6 +149,18 @@
 	public String address;
 
 	/**
+	 * Coordinates, as "longitude,latitude", of the latest page-1 request. A location change that
+	 * yields the same pair does not reload the list.
+	 */
+	private String listCoords = null;
+
+	/**
+	 * Counts page-1 requests. A response whose request was made before the latest page-1 request
+	 * is dropped, so rows fetched for an older location or sort never reach the list.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Sort code sent to the server: 4 distance, 3 rating, 5 sales. The default is distance.
 	 */
 	private int currentMethod = 4;
@@ -374,6 +388,35 @@
 	}
 
 	/**
+	 * Coordinates LoadData sends right now, as { longitude, latitude }: the fixed defaults until
+	 * address becomes non-null, then lon and lat.
+	 */
+	private String[] currentCoords() {
+		// Fixed default coordinates, sent until address becomes non-null.
+		String longitude = "120.458398";
+		String latitude = "36.109445";
+		// Once located, or once the user has picked an address, distances are from there.
+		if (address != null) {
+			longitude = lon + "";
+			latitude = lat + "";
+		}
+		return new String[] { longitude, latitude };
+	}
+
+	/**
+	 * Reloads page 1 when the coordinates LoadData would now send differ from those of the latest
+	 * page-1 request, so distances and the distance order follow the new location.
+	 */
+	private void reloadForLocation() {
+		String[] coords = currentCoords();
+		if ((coords[0] + "," + coords[1]).equals(listCoords)) {
+			return;
+		}
+		mlDialog.show();
+		LoadData(1, currentMethod, false, false);
+	}
+
+	/**
 	 * @param page
 	 * 页数
 	 * @param method
@@ -382,24 +425,29 @@
 	 */
 	private void LoadData(final int page,final int method,final boolean isTop,final boolean isFirst){
 
+		// Coordinates are read here on the calling thread, so the request and the bookkeeping
+		// below agree on which location the rows belong to.
+		final String[] coords = currentCoords();
+		final String longitude = coords[0];
+		final String latitude = coords[1];
+		if (page == 1) {
+			listGeneration++;
+			listCoords = longitude + "," + latitude;
+		}
+		final int generation = listGeneration;
+
 		// Network and JSON work run on a new thread, and every view change is posted back with
 		// runOnUiThread. Results: a non-empty array updates the list, an empty array shows a "no
 		// more data" toast, an empty string changes nothing, and any exception shows the empty
-		// view. The finally block stops both list spinners and dismisses the dialog in every case.
+		// view; a non-empty array or an exception is ignored if a newer page-1 request has been
+		// made since. The finally block stops both list spinners and dismisses the dialog in every
+		// case.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					// Fixed default coordinates, sent until address becomes non-null.
-					String longitude = "120.458398";
-					String latitude = "36.109445";
-					// Once located, or once the user has picked an address, distances are from there.
-					if (address != null) {
-						longitude = lon + "";
-						latitude = lat + "";
-					}
 					String result = MainGetApi.Get_Merchant_List(longitude, latitude, page+"", method+"");
 					System.out.println("--------->result = "+result);
 					if(!result.equals("")){
@@ -433,6 +481,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer page-1 request has been made since this one; its
+									// rows belong to an older location or sort, so drop them.
+									if (generation != listGeneration) {
+										return;
+									}
 									// 下一次加载更多的页数
 									pages = page + 1;
 
@@ -483,7 +536,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							noMerchant.setVisibility(View.VISIBLE);
+							// A failure of a superseded request leaves the newer list alone.
+							if (generation == listGeneration) {
+								noMerchant.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 
@@ -593,7 +649,7 @@
 
 			// The first callback that carries POIs sets address to the first POI's name, shows it
 			// in the title and stops the client. From then on, LoadData sends lat and lon instead
-			// of the defaults.
+			// of the defaults, and page 1 is reloaded if that changes the coordinates.
 			if (list != null && !list.isEmpty()) {
 				for (Poi p : list) {
 					System.out.println(p.getId()+" "+p.getName()+" "+p.getRank());
@@ -603,6 +659,8 @@
 				tvAddress.setText(address);
 
 				mLocationClient.stop();
+
+				reloadForLocation();
 			}
 
 		}
@@ -639,13 +697,15 @@
 			if(resultCode==20){//选择地址
 
 				// Result 20 carries the chosen address and coordinates, which default to 0 if
-				// absent. The list is not reloaded here; the next LoadData call uses the new
-				// values.
+				// absent. Page 1 is reloaded for the new values unless they match the coordinates
+				// of the latest page-1 request.
 				address = data.getStringExtra("address");
 				lon = data.getDoubleExtra("lon", 0);
 				lat = data.getDoubleExtra("lat", 0);
 
 				tvAddress.setText(address);
+
+				reloadForLocation();
 			}
 
 		}
